Monitoring the change feed on the stub session cannot be stopped. If a caller cancels the returned future, or closes the session, the listener still gets its favorites push moments later. Closing also leaves the session's worker thread alive, so replaced sessions pile up idle threads. Once monitoring is cancelled or the session closed, no new push should start, and a closed session should release its thread.

monitorChangeFeed schedules a task that calls onFavoritesChanged after 100 ms, and only then creates the SettableFuture it returns. The two are unrelated: the task never looks at the future, so cancelling it changes the future's state and nothing else. close() has an empty body, so it neither stops a pending push nor ends the scheduler. This matters in practice, because the session factory keeps sessions in a map and calls close() on an old one. That old session can still push favorites to its listener, and its worker thread, once started, probably stays idle for the life of the process.

I want the task to decide at the moment it is due. If the future is created first, the anonymous Runnable can capture it and return early when it is cancelled or when mScheduler is shut down. The alternative is to keep the ScheduledFuture and cancel it through a listener on the returned future, but that needs an executor for the listener and more wiring for the same visible result. With the check in place, a cancelled push costs one empty run of the task.

For close() I choose shutdown() over shutdownNow(). The latter interrupts a running worker, which could hit a feed listener halfway through its callback, even one that closes the session itself. The standard scheduled pool, which mScheduler probably is, still runs delayed tasks after a plain shutdown(), so the isShutdown() check in the task is what suppresses the push. The thread then ends once that last task has returned, at most about 100 ms later if no callback is running. Calling close() twice is harmless.

Shutting down has one side effect: schedule() on a closed session throws RejectedExecutionException, where today the call succeeds. Someone still holding a replaced session should not start crashing, so I catch that exception, log it, and return the future as usual. It stays pending until cancelled, just as the future does now; the difference is that no push follows. I catch it instead of testing isShutdown() beforehand because close() may come from another thread between the test and the call. A push that has already passed its check when cancel or close arrives still reaches the listener, which I accept. The opening comment promises an unconditional push, so it needs the two exceptions added.

Take a caller that starts monitoring and cancels after 40 ms. At present onFavoritesChanged still fires at 100 ms; with the check, the task sees isCancelled() as true and returns. Closing at 40 ms behaves the same way, through isShutdown(). A caller that does neither gets its single push at 100 ms in both cases. A test should pin down all three, plus monitoring after close(): no exception, no callback, and a future that is not done.

@@ -3,7 +3,8 @@
  * parsed through the client's shared Gson, and most other operations return null or do nothing.
  * Favorites are the one flow with behaviour: setFavorites reports to the StorageListener taken
  * from StorageListenerProvider, and monitorChangeFeed pushes getFavorites to the feed listener
- * once, 100 ms later, on the session's scheduler thread. Identity getters delegate to the OAuth
+ * once, 100 ms later, on the session's scheduler thread, unless the returned future is cancelled
+ * or the session is closed before then. Identity getters delegate to the OAuth
  * credentials, and save and delete write or clear the session record through the given
  * PersistenceHandler.
  */
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -165,10 +167,19 @@
 	@Override
 	public ListenableFuture<?> monitorChangeFeed(
 			final FeedListener feedListener, final long timeoutInSeconds) {
+		// Nothing here completes the returned future, so it never finishes unless the caller
+		// cancels it; cancelling it before the push is due also stops the push.
+		final SettableFuture<String> future = SettableFuture.create();
 		final Runnable setFavouriteTask = new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked when the push is due, because a delayed task still runs after the
+				// scheduler has been shut down by close.
+				if (future.isCancelled() || mScheduler.isShutdown()) {
+					return;
+				}
+
 				feedListener.onFavoritesChanged(StubAuthenticatedSession.this,
 						getFavorites());
 			}
@@ -177,10 +188,12 @@
 
 		// The listener is called on the scheduler thread, not the caller's, and receives whatever
 		// getFavorites returns at that moment, which is the empty list.
-		mScheduler.schedule(setFavouriteTask, 100, TimeUnit.MILLISECONDS);
-		// The returned future is not kept anywhere and nothing here completes it, so it never
-		// finishes unless the caller cancels it; cancelling it does not stop the scheduled push.
-		final SettableFuture<String> future = SettableFuture.create();
+		try {
+			mScheduler.schedule(setFavouriteTask, 100, TimeUnit.MILLISECONDS);
+		} catch (final RejectedExecutionException e) {
+			// A closed session pushes nothing; the caller still gets a future it can cancel.
+			Log.d(TAG, "Session is closed, no favourites will be pushed");
+		}
 
 		return future;
 	}
@@ -395,6 +408,9 @@
 
 	@Override
 	public void close() {
+		// Not shutdownNow, which would interrupt a listener that is being called right now. A
+		// push that is still waiting sees the shutdown and is dropped, then the thread ends.
+		mScheduler.shutdown();
 	}
 
 	/**
